Home screen analytics report every click on its own. Nobody can tell whether a visit to the home screen led to anything, how long the user needed before the first action, or whether they ended up in the help centre, the simplified page, the new-client flow or door pickup.

We want one summary report per home visit, sent when a caller says the visit is over. It should give the visit's length, the number of actions overall and per area, and the first, last and most frequent action. All existing events must keep their ids, attributes and order, and callers that never signal the end must see no difference.

Today start() does one thing: it passes HOME_START to sendEvent, and sendEvent passes the key straight on to UMEventUtil. appointmentPickUp and the simple-page clicks build a small map and call UMEventUtil themselves. Nothing remembers that a visit has begun, and the class comment even says that the methods share no state. So each report leaves the app as an isolated fact.

That is enough to count clicks but not to describe a visit. HOME_START tells me the screen was entered, and a later key tells me something was pressed, but no report ties the two together. The questions that matter for a home screen are about the visit: did the user do anything, how soon, and in which part of the app. Those answers need something in the client that lives from the start of a visit to its end.

I add a small piece of state for this, a private Visit held in a static field. start() sends HOME_START as before and then opens a new Visit. A new public end() closes it and sends one HOME_VISIT event with the summary as attributes. The name end() pairs with start(), which is the name callers already have for entering the screen.

The obvious place to count is sendEvent, because a key given to it is by definition something being reported. The four methods that call the two-argument UMEventUtil.sendEvent bypass it, so they would be missing from the totals. Each of them therefore records itself explicitly through the same private recordAction. I leave their maps and their calls to UMEventUtil exactly as they are, since the reported ids and attributes are what existing statistics rest on.

The three simple-page clicks need one extra thought. They all report SIMPLE_OP and differ only in the attribute key, so recording the bare id would merge three different buttons into one action. In the summary I record them as SIMPLE_OP:in_out_click, SIMPLE_OP:main_click and SIMPLE_OP:switch_click. That composed name appears only inside the HOME_VISIT attributes; the SIMPLE_OP event itself does not change.

For the breakdown by area I use the key prefixes, through a private enum. An alternative is to have every public method state its area, but that would touch every method in the class and would still say nothing about keys that outside code sends through the public sendEvent. Prefixes cover both. Order matters here: a key starting with HOME_NEW_CLIENT_ or HOME_TO_DOOR also starts with HOME_, so the general home area has to be tried after the specific ones. Anything that matches none of them lands in other_count rather than vanishing, so the area counts always add up to action_count.

Take a concrete visit. start() is called, appointmentPickUp("首页点击") follows after 4 seconds, then simpleInClick, then yzStatisticsClick, then appointmentPickUp again, and the user leaves after 31.5 seconds. Under the present lines that gives HOME_START, HOME_APPOINTMENT_PICK_UP, SIMPLE_OP, HOME_YZ_STATISTICS and HOME_APPOINTMENT_PICK_UP, and nothing that connects them.

Under the new lines the same five events go out in the same order, and end() then adds HOME_VISIT. Its duration_seconds is 31, action_count is 4 and distinct_action_count is 3. home_count is 3, simple_count is 1 and the other area counts are 0. first_action, last_action and top_action are all HOME_APPOINTMENT_PICK_UP, and first_action_seconds is 4.

The other telling case is a visit where nothing happens. start() followed by end() after 2.9 seconds yields duration_seconds 2 and zero for every count. There is no first, last or top action to name, so those four attributes are left out instead of being filled with an invented placeholder. The zero counts are still sent, because an idle visit is precisely one of the things this is meant to reveal.

The unhappy orders need defined behaviour too. An action before any start() is sent as usual and recorded nowhere. end() without an open visit, including a second end() in a row, sends nothing. A start() while a visit is still open replaces the old one silently. I considered sending a summary for the abandoned visit at that point, but then a caller that only ever calls start() would suddenly produce a new event, and such callers have to see no difference. HOME_START is sent before the new Visit is created, so it never counts as an action of the visit it opens.

Since these are static methods that any caller may use, I do not want to assume a single thread. The field is read and written only under one lock, and end() takes the visit out of the field and builds the summary inside that lock. The calls to UMEventUtil stay outside it, so a slow analytics call never holds up another click. For time I use System.nanoTime, because a change of the wall clock during a visit would otherwise distort the length or even make it negative. It probably does not advance while the device is in deep sleep, which suits a measure of use.

Null keys deserve a look, as sendEvent passes on whatever it is given. Recording must not turn that into an exception. A LinkedHashMap accepts a null key, and the area lookup answers OTHER for null before it tries any prefix. top_action picks the highest count with a strict comparison over insertion order, so on a tie the action used first wins and the result is stable.

The calls the program makes, such as appointmentPickUp("首页点击") from the home tab, the click methods there and the OCR clicks in the in-stage fragment, compile and report as they do now. What still has to happen elsewhere is a call to end() where the home screen is really left, and it has to be checked that start() is called on entry. HOME_VISIT probably also has to be registered with the analytics service. The counts and seconds are numbers whereas the present attributes are text, so it is worth checking that UMEventUtil forwards them unchanged; its map parameter already takes Object values.

A test should pin down the old behaviour first: the same ids and maps in the same order, with and without an open visit, and no HOME_VISIT unless end() is called. After that it should cover the two visits above, an end() without start(), a restart that drops earlier actions, the tie for top_action, and the area of a key like HOME_NEW_CLIENT_TO_CALL, which must count as new client and not as home. The two comments that claim the class has no fields and no shared state become false, so I correct them along with the code.

@@ -3,19 +3,39 @@
  * the new-client and door-pickup flows, one public static method per user action. Most methods
  * pass a fixed key to the local sendEvent, which hands it to UMEventUtil.sendEvent with no
  * attributes. appointmentPickUp and the three simple-page clicks instead build a one-entry HashMap
- * of attributes and call the two-argument UMEventUtil.sendEvent. The class holds no fields, so the
- * methods can be called in any order and from any caller.
+ * of attributes and call the two-argument UMEventUtil.sendEvent. The only state is the open home
+ * visit: start opens it, every reported action is counted in it, and end closes it and reports a
+ * summary. The methods can still be called in any order and from any caller; without an open visit
+ * an action is simply reported and not counted.
  */
 package com.talnelin.station.sdk.umeng;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The methods share no state. Renaming a method leaves what it reports unchanged, but editing a
- * key string changes the key handed to UMEventUtil.
+ * The methods share only the open home visit. Renaming a method leaves what it reports unchanged,
+ * but editing a key string changes the key handed to UMEventUtil, and changing its prefix can also
+ * move the action to another area of the visit summary.
  */
 public class HomeEventUtil {
+    /**
+     * Event id of the summary that end sends for a finished home visit.
+     */
+    private static final String VISIT_EVENT = "HOME_VISIT";
+
+    /**
+     * Guards visit. It is never held while UMEventUtil is called.
+     */
+    private static final Object VISIT_LOCK = new Object();
+
+    /**
+     * The open home visit, or null when no visit is open.
+     */
+    private static Visit visit;
+
     /**
      * 预约取件事件
      */
@@ -25,6 +45,7 @@
         // as-is because HashMap accepts null values.
         Map<String,Object> data = new HashMap<>();
         data.put("event",type);
+        recordAction("HOME_APPOINTMENT_PICK_UP");
         UMEventUtil.sendEvent("HOME_APPOINTMENT_PICK_UP",data);
     }
 
@@ -37,6 +58,9 @@
         // in which single attribute key the map holds: in_out_click here, main_click and
         // switch_click below. Keep those keys distinct when adding another SIMPLE_OP click.
         map.put("in_out_click", "点击出入库按钮");
+        // The visit summary has no attributes per action, so the attribute key is joined to the
+        // event id there to keep the three SIMPLE_OP clicks apart.
+        recordAction("SIMPLE_OP:in_out_click");
         UMEventUtil.sendEvent("SIMPLE_OP", map);
     }
 
@@ -46,6 +70,7 @@
     public static void simpleMainClick() {
         Map<String, Object> map = new HashMap<>();
         map.put("main_click", "点击切换到简易操作");
+        recordAction("SIMPLE_OP:main_click");
         UMEventUtil.sendEvent("SIMPLE_OP", map);
     }
 
@@ -55,6 +80,7 @@
     public static void simpleSwitchClick() {
         Map<String, Object> map = new HashMap<>();
         map.put("switch_click", "点击切换到完整版");
+        recordAction("SIMPLE_OP:switch_click");
         UMEventUtil.sendEvent("SIMPLE_OP", map);
     }
 
@@ -244,9 +270,23 @@
      * Every no-attribute event in this class goes through here. The key is passed to UMEventUtil
      * unchanged, with no prefix and no check, so the literal a caller passes is exactly what gets
      * reported. The method is public, so code outside this class can report any key through it.
+     * While a home visit is open, the key is also counted as an action of that visit.
      */
     public static void sendEvent(String key) {
+        recordAction(key);
         UMEventUtil.sendEvent(key);
+    }
+
+    /**
+     * Counts an action in the open home visit and does nothing when no visit is open. Methods that
+     * call UMEventUtil directly have to call this themselves.
+     */
+    private static void recordAction(String action) {
+        synchronized (VISIT_LOCK) {
+            if (visit != null) {
+                visit.record(action, System.nanoTime());
+            }
+        }
     }
 
     /**
@@ -277,6 +317,30 @@
      */
     public static void start() {
         sendEvent("HOME_START");
+        // Opened after the event is sent, so HOME_START is not an action of its own visit. A visit
+        // that is still open is dropped without a summary: callers that never call end must not
+        // cause any additional event.
+        synchronized (VISIT_LOCK) {
+            visit = new Visit(System.nanoTime());
+        }
+    }
+
+    /**
+     * 离开首界面，上报本次访问的汇总
+     *
+     * Closes the visit opened by start and sends one HOME_VISIT event describing it. Without an
+     * open visit nothing is sent, so a repeated call is harmless.
+     */
+    public static void end() {
+        Map<String, Object> summary;
+        synchronized (VISIT_LOCK) {
+            if (visit == null) {
+                return;
+            }
+            summary = visit.summarize(System.nanoTime());
+            visit = null;
+        }
+        UMEventUtil.sendEvent(VISIT_EVENT, summary);
     }
 
     /**
@@ -539,5 +603,113 @@
         sendEvent("HOME_YZ_STATISTICS");
     }
 
-
+    /**
+     * The part of the app an action belongs to, told by the prefix of its key. The constants are
+     * tried in order, so the specific HOME_ prefixes have to stay ahead of HOME, and OTHER, whose
+     * empty prefix matches everything, has to stay last.
+     */
+    private enum Area {
+        HELP("HELP_CENTER_", "help_count"),
+        NEW_CLIENT("HOME_NEW_CLIENT_", "new_client_count"),
+        TO_DOOR("HOME_TO_DOOR", "to_door_count"),
+        SIMPLE("SIMPLE_OP", "simple_count"),
+        HOME("HOME_", "home_count"),
+        OTHER("", "other_count");
+
+        private final String prefix;
+        // Name of the summary attribute that holds the number of actions in this area.
+        private final String attribute;
+
+        Area(String prefix, String attribute) {
+            this.prefix = prefix;
+            this.attribute = attribute;
+        }
+
+        static Area of(String action) {
+            // sendEvent accepts any key, a null one included.
+            if (action == null) {
+                return OTHER;
+            }
+            for (Area area : values()) {
+                if (action.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What happened between start and end. Times are System.nanoTime values, so a change of the
+     * wall clock does not distort them. Instances are only used while VISIT_LOCK is held.
+     */
+    private static final class Visit {
+        private final long startedAt;
+        // Number of times each action was reported, in the order the actions first occurred.
+        private final Map<String, Integer> countByAction = new LinkedHashMap<>();
+        // Number of actions per area, indexed by the ordinal of the area.
+        private final int[] countByArea = new int[Area.values().length];
+        private int actionCount;
+        private String firstAction;
+        private long firstActionAt;
+        private String lastAction;
+
+        Visit(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void record(String action, long now) {
+            if (actionCount == 0) {
+                firstAction = action;
+                firstActionAt = now;
+            }
+            lastAction = action;
+            actionCount++;
+            countByArea[Area.of(action).ordinal()]++;
+            Integer count = countByAction.get(action);
+            countByAction.put(action, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Builds the attributes of the summary event. All counts are always present, so a visit
+         * without any action shows up as zeros. The attributes that name an action are left out of
+         * such a visit.
+         */
+        Map<String, Object> summarize(long now) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("duration_seconds", secondsSinceStart(now));
+            data.put("action_count", actionCount);
+            data.put("distinct_action_count", countByAction.size());
+            for (Area area : Area.values()) {
+                data.put(area.attribute, countByArea[area.ordinal()]);
+            }
+            if (actionCount > 0) {
+                data.put("first_action", firstAction);
+                data.put("first_action_seconds", secondsSinceStart(firstActionAt));
+                data.put("last_action", lastAction);
+                data.put("top_action", topAction());
+            }
+            return data;
+        }
+
+        /**
+         * The action reported most often. On a tie the one that occurred first wins.
+         */
+        private String topAction() {
+            String top = null;
+            int topCount = 0;
+            for (Map.Entry<String, Integer> entry : countByAction.entrySet()) {
+                if (entry.getValue() > topCount) {
+                    top = entry.getKey();
+                    topCount = entry.getValue();
+                }
+            }
+            return top;
+        }
+
+        // Whole seconds, rounded down.
+        private long secondsSinceStart(long time) {
+            return TimeUnit.NANOSECONDS.toSeconds(time - startedAt);
+        }
+    }
 }
